The cover loading in setSong repeats itself. The request for a song's album art, with its default cover placeholder, is written out twice, once for each image view. The cover view also has two complete chains that differ only in how they start. Changing how album art is requested means finding each copy, and missing one would leave the two views out of step. setPlaying repeats the same animator cast in both branches in the same way. Please simplify both methods so each of these is stated once. What is displayed, including for a null song, must stay exactly as it is.

setSong builds three Glide chains. With a song, the first loads song.albumArtUri with cover_expand_player_default as placeholder, applies coverTransform and goes into getCoverImageView(). Without a song, the second loads that drawable directly, applies the same transform and goes into the same view. The third always runs: it loads song?.albumArtUri with the same placeholder, applies a MultiTransformation and goes into getRadiusCoverView(). The model and placeholder pair therefore appears twice, and so does the ending for the cover view.

The tempting simplification is to treat the cover view like the radius view and pass song?.albumArtUri in every case, which would remove the branch altogether. I don't want that, because the two null paths are not equivalent. In the cover view the default art is the loaded image, so coverTransform applies to it. In the radius view a null model makes Glide fall back to the placeholder, and Glide does not run transformations on placeholders. Merging them would show an untransformed default in the cover view, so the branch has to stay, with a comment saying why.

What can be shared is the start of an album art request. I put it in a private extension on RequestManager, loadAlbumArt, which takes a nullable Song, loads song?.albumArtUri and sets the placeholder. setSong then picks the starting request for the cover view, either loadAlbumArt(song) or the plain drawable load, and finishes both with a single transform and into. The radius view calls loadAlbumArt(song) too and applies its own combined transformation. The existing remark about the null model moves onto the helper, since that is where the null is now produced.

A helper taking the model as Any? would look more general, but it would send every call to Glide's Object overload of load. Glide has separate overloads for resource ids and for other model types, and the resource one does extra work on the request, such as attaching a signature. Keeping load(song?.albumArtUri) and load(R.drawable.cover_expand_player_default) as distinct typed calls preserves the overloads used now. I also avoid building one album art request and finishing it twice: a RequestBuilder is mutable, so the second transform would alter the builder already handed to the first view. Each view gets a fresh one.

Take a song whose albumArtUri points at some artwork. At present both views request that artwork, each with the default placeholder, the cover view with coverTransform and the radius view with the MultiTransformation. With the helper both requests carry the same model, placeholder and transformation. Now take null. At present the cover view loads the drawable with coverTransform and no placeholder, and the radius view loads a null model with the placeholder. Afterwards the else branch still loads the drawable without a placeholder, and loadAlbumArt(null) still gives a null model with one. The cover view is still requested before the radius view.

setPlaying is the smaller case. Both branches cast rotationAnimatorLazy.value to ValueAnimator just to call resume or pause on it. I read it once into a local after the button's selected state is set, as happens now, so the lazy value is still first touched at the same point. With isPlaying true the button is selected and the animator gets resume(); with false it is deselected and gets pause(). The comment about keeping the animator's position still describes those lines.

The helper's return type needs imports for RequestBuilder and Drawable. It is private, and I leave the lazy properties and every public signature alone. The base mini player casts itself to VhMusicAniCoverBaseMiniPlayer<*> when it builds its bindingLazy, and that cast is unaffected because the class name and its type parameter stay put.

A test should pin down the null case above all, since that is where a later cleanup could go wrong: the cover view must receive the default drawable as a loaded, transformed resource, while the radius view receives a null model with a placeholder. A second case with a song should check that both views request the same albumArtUri with the same placeholder but different transformations. For setPlaying, it is enough to check that true leads to resume() and false to pause() on the same animator.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.viewbinding.ViewBinding
@@ -17,6 +18,7 @@
 import com.callevex.music.player.mp3.audio.R
 import com.callevex.music.player.mp3.audio.view.CoverAnimatorInit
 import com.callevex.music.player.mp3.audio.view.DefaultLazyFactory
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -32,8 +34,8 @@
         getPlayButtonView().isSelected = isPlaying
         // pause and resume keep the animator's current position, so toggling playback continues
         // the animation instead of restarting it.
-        if (isPlaying) (rotationAnimatorLazy.value as ValueAnimator).resume()
-        else (rotationAnimatorLazy.value as ValueAnimator).pause()
+        val rotationAnimator = rotationAnimatorLazy.value as ValueAnimator
+        if (isPlaying) rotationAnimator.resume() else rotationAnimator.pause()
     }
 
     /**
@@ -44,28 +46,26 @@
         super.setSong(song)
         val requestManager = requestManagerLazy.value as RequestManager
 
-        if (song != null) {
-            requestManager
-                .load(song.albumArtUri)
-                .placeholder(R.drawable.cover_expand_player_default)
-                .transform(coverTransform)
-                .into(getCoverImageView())
-        } else {
-            requestManager
-                .load(R.drawable.cover_expand_player_default)
-                .transform(coverTransform)
-                .into(getCoverImageView())
-        }
+        // Glide does not transform placeholders, so without a song the default cover is loaded as
+        // the image itself and still goes through coverTransform.
+        val coverRequest =
+            if (song != null) requestManager.loadAlbumArt(song)
+            else requestManager.load(R.drawable.cover_expand_player_default)
+        coverRequest.transform(coverTransform).into(getCoverImageView())
 
-        // For a null song the model here is null, and Glide then falls back to the placeholder, so
-        // both views end up on the default cover.
-        requestManager
-            .load(song?.albumArtUri)
-            .placeholder(R.drawable.cover_expand_player_default)
+        requestManager.loadAlbumArt(song)
             .transform(MultiTransformation(coverTransform, transformsLazy.value as CircleCrop))
             .into(getRadiusCoverView())
     }
 
+    /**
+     * Starts a new album art request with the default cover as placeholder. For a null song the
+     * model is null, and Glide then falls back to the placeholder.
+     */
+    private fun RequestManager.loadAlbumArt(song: Song?): RequestBuilder<Drawable> =
+        load(song?.albumArtUri)
+            .placeholder(R.drawable.cover_expand_player_default)
+
     abstract fun getCoverImageView(): ImageView
     abstract fun getRadiusCoverView(): RadiusImageView
 }
